The QR verification page does not really reset between checks. Hiding it redraws mode 0, which speaks the prompt and records wording and voice reports for a page that is going away. The dismiss report then always carries mode 0 instead of the mode the user left. The success overlay stays visible when a fresh code arrives after mode 1. Title and tip from the previous check override the next one. A QR bitmap set before the view existed can arrive late, after a reset or over a newer code. After a reset, `mode` should read as nothing shown (-1).

Today `resetFaceInfo` hides the avatar, clears the QR image and hides the success overlay, then calls `changeMode(0)`. That call goes through `setMode(0, new QrCodePageInfo())`. Whenever the page was in any mode other than 0, including -1, 1, 2 or 3, this runs the mode 0 drawing path. `showQrCodeInfo` sets the title and tip again and calls `TTSEngine.getInstance().speak(info.getTts(), false)`. It also records three `addReportData` entries: the rich title, the sub title and the voice text. `onPageHidden` calls `resetFaceInfo`, so hiding the page speaks and reports as if the page had just been shown.

The second problem follows from the first. `onPageHidden` builds the "faceapp.riskcontrol.dismissdialog" chain report with `String.valueOf(mode)`, but only after `resetFaceInfo` has run. By then `setMode` has already set `mode` to 0. If the user leaves from mode 2, the report says "0". From mode 1 it also says "0". If nothing was ever shown and mode was -1, it still says "0". The field the report reads has been overwritten just before it is read, so the report cannot tell the modes apart.

My fix for both is to make `resetFaceInfo` a plain reset that draws nothing. It still hides the avatar, clears the image and hides the overlay. It then sets `mode` to -1 directly and does not call `changeMode`. I choose -1 over a silent 0 for a reason. `setMode` returns early when asked for the mode already stored. If a reset left 0 in the field without drawing, a later `changeMode(0)` would do nothing and leave whatever text was last set. With -1, the next `setMode` call always draws. That matches how `handleQrCodeInfo` already forces a redraw by setting -1 first. `onPageHidden` also saves the mode in a local before the reset and puts that value in the report. Leaving from mode 2 then reports "2", and a page that never showed anything reports "-1".

The third problem is the success overlay. In the `setMode` switch, only case 1 touches `successLayout`, and it makes it visible. Now suppose the page is in mode 1 and event 2000 arrives with a new code. `handleQrCodeInfo` sets -1 and calls `setMode(0, info)`. Case 0 redraws the text, but the overlay stays on top of the new code. Modes 2 and 3 leave it the same way. The field comment says the overlay is shown only in mode 1, so the code should enforce that. Just after `updateQrCodeInfo(info)` and before the switch, I hide the overlay whenever the new mode is not 1. Case 1 still shows it after `showQrCodeInfo`, as it does today.

The fourth problem is the cached `title` and `tip`. The field comment openly says `resetFaceInfo` does not clear them, and `showQrCodeInfo` prefers them over whatever `info` it receives. Take a check that set title "X" and tip "Y". For the next check, event 2000 arrives with an empty tip. `handleQrCodeInfo` then uses a default `QrCodePageInfo`, and `updateQrCodeInfo` leaves the cache alone because it needs both strings. The new page shows "X" and "Y" from the earlier check instead of the defaults. Clearing both fields in the reset fixes this, and the comment has to say so.

I do not blank `titleView` and `tipView` in the reset. The layouts may carry default text. Every path that shows the QR text goes through `showQrCodeInfo`, which writes both views anyway. Modes 2 and 3 show their message through the activity.

The fifth problem is in `setQrBitmap`. When `qrImageView` is still null, the method posts a task 1000 ms later that reads the field and sets the bitmap if a view exists by then. That has two faults. If the view appears only after 1000 ms, the bitmap is simply lost. If the view appears earlier, the late task can overwrite newer state. For example, bitmap A is set at 0 ms while the view is null. The view is bound at 300 ms. Bitmap B is set directly at 500 ms. At 1000 ms the task puts A back over B. The same late task can also refill the image just after `onPageHidden` has cleared it.

To fix this, I keep a private pending bitmap instead of a timer. `setQrBitmap` stores the bitmap there when the view is not bound. When the view exists, it clears the pending value and sets the image directly. `initViews` applies any pending bitmap once the views are bound, then drops it. `resetFaceInfo` drops it too. In the example above, A appears at 300 ms and B replaces it at 500 ms, and nothing changes after that. A bitmap that arrives before a slow view creation is now shown instead of lost.

I considered keeping the delayed post and only checking that the bitmap is still current. That would still lose bitmaps when the view takes longer than the delay, and it keeps a timer whose only job is to poll for a view that `initViews` can handle exactly. With the post gone, the `ThreadManager` import is no longer used, so I drop it.

The non-null branch already calls `setImageBitmap` directly, so callers probably run on the main thread. The pending field is therefore written and read on the same thread as the views. If some caller turned out to use another thread, that would still need checking, but the direct branch would already be wrong for that caller today.

`getQrImageView` stays as it is, public and static, with the same behaviour. Only its comment changes, because it mentions the delayed task, which no longer exists. It now says the method returns null until `initViews` binds the views. Some other comments also become false and need fixing: the reset's javadoc, which says mode becomes 0 and text may be redrawn; the `setMode` remark that mode holds -1 only until the first valid call; the overlay field comment; and the cache comment.

Callers will notice a few changes. After `resetFaceInfo`, and so after `onPageHidden`, `mode` reads -1 instead of 0. Hiding the page no longer speaks or adds wording and voice reports. The dismiss chain report carries the real mode at hide time. The fragment is otherwise referenced only by class name, as a tag, and that stays the same.

Some edge cases. A reset before any show leaves mode at -1, the same as a fresh fragment. A `changeMode(0)` right after a reset now draws with default info, since the cache is empty. A null bitmap is still ignored and does not clear a pending one. `onPageShown` and `loadPageData` do not change.

A test should cover the following. Hide from mode 2 and check that the report value is "2", that mode is -1 and that nothing is spoken. Go from mode 1 to a new event 2000 and check that the overlay is gone. Run two checks where the second has an empty tip and check that the first check's text is not shown. Set a bitmap before the views exist, then set another after binding, and check that the last one stays.

@@ -40,7 +40,6 @@
 import app.report3.ChainReporter;
 import app.report3.StatisticReporter;
 import report.function.FunctionReportImpl;
-import app.device.util.ThreadManager;
 import app.tts.TTSEngine;
 import app.resources.drawable.LayoutRes;
 import app.resources.drawable.ViewIds;
@@ -56,9 +55,15 @@
   public TextView tipView;
   public ImageView qrImageView;
   /**
-   * Success overlay, shown only in mode 1 and hidden again by resetFaceInfo.
+   * Success overlay, shown only in mode 1; setMode hides it for every other mode and resetFaceInfo
+   * hides it as well.
    */
   public FrameLayout successLayout;
+  /**
+   * QR bitmap handed to setQrBitmap before the views were bound; initViews shows it, while a newer
+   * bitmap or resetFaceInfo replaces or drops it.
+   */
+  private Bitmap pendingQrBitmap;
 
   //当前页面显示的模式
   public int mode = -1;
@@ -66,8 +71,8 @@
   //标题和副标题
   public String title;
   /**
-   * title and tip cache the last pair accepted by updateQrCodeInfo; showQrCodeInfo prefers them
-   * over the values it is passed, and resetFaceInfo does not clear them.
+   * title and tip cache the last pair accepted by updateQrCodeInfo during the current check;
+   * showQrCodeInfo prefers them over the values it is passed, and resetFaceInfo clears them.
    */
   public String tip;
   public View rootView;
@@ -107,18 +112,28 @@
       }
     });
     topLayout.setRedoVisible(false);
-  }
-
-  /**
-   * Returns the page to its base look: no avatar, no QR image, no success overlay, mode 0. If mode
-   * is already 0, setMode returns early and the text is not redrawn.
+
+    // A bitmap that arrived before the views existed is shown now, once.
+    if (pendingQrBitmap != null) {
+      qrImageView.setImageBitmap(pendingQrBitmap);
+      pendingQrBitmap = null;
+    }
+  }
+
+  /**
+   * Returns the page to its base look: no avatar, no QR image or pending QR image, no success
+   * overlay and no cached title or tip. Mode goes back to -1 without drawing anything, so nothing
+   * is spoken or reported during the reset and the next setMode call always draws.
    */
   public final void resetFaceInfo() {
     XlogHelper.logInfo(TAG, "resetFaceInfo: ");
     topLayout.hideAvatar();
     qrImageView.setImageBitmap(null);
+    pendingQrBitmap = null;
     successLayout.setVisibility(View.GONE);
-    changeMode(0);
+    title = null;
+    tip = null;
+    mode = -1;
   }
 
   @Override
@@ -219,11 +234,13 @@
       rootView.setVisibility(View.GONE);
     }
 
+    // The mode the user leaves is kept before the reset clears it, so the report carries it.
+    int hiddenMode = mode;
     resetFaceInfo();
 
     ChainReporter reporter = ChainReporter.newInstance();
     reporter.setFullInfo("faceapp.riskcontrol.dismissdialog",
-        "", 0, 0, String.valueOf(mode), 0L,
+        "", 0, 0, String.valueOf(hiddenMode), 0L,
         "face_run");
     reporter.reportAsync();
 
@@ -261,7 +278,8 @@
       XlogHelper.logWarn(TAG, "setMode, qrCodePageInfo:%s ", info );
     }
 
-    // Only modes 0 to 3 are valid; mode holds -1 until the first valid call.
+    // Only modes 0 to 3 are valid; mode holds -1 until the first valid call and again after
+    // resetFaceInfo.
     if (mode < 0 || mode > 3) {
       XlogHelper.logErrorMessage(TAG, "[setMode] error mode = " + mode);
       return;
@@ -276,6 +294,10 @@
     this.mode = mode;
     // The cache is updated before display, so showQrCodeInfo reads the new title and tip.
     updateQrCodeInfo(info);
+    // The success overlay belongs to mode 1 only, so any other mode hides it.
+    if (this.mode != 1) {
+      successLayout.setVisibility(View.GONE);
+    }
     switch (this.mode) {
       case 0:
         showQrCodeInfo(info);
@@ -450,29 +472,19 @@
     // A null bitmap is ignored.
     if (bitmap != null) {
 
-      // If the view is not created yet, the bitmap is set once, 1000 ms later on the main thread,
-      // reading the field at that moment, and is dropped if the view is still missing then.
+      // If the view is not created yet, the bitmap is kept and initViews shows it once the view
+      // exists; a later bitmap replaces it and resetFaceInfo drops it.
       if (qrImageView == null) {
-        ThreadManager.getInstance().postToMainThreadDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                ImageView view = getQrImageView(QrCodeFragment.this);
-                if (view != null) {
-                  view.setImageBitmap(bitmap);
-                }
-              }
-            },
-            1000
-        );
+        pendingQrBitmap = bitmap;
       } else {
+        pendingQrBitmap = null;
         qrImageView.setImageBitmap(bitmap);
       }
     }
   }
 
   /**
-   * Reads the field at call time, so the delayed task sees a view created after setQrBitmap ran.
+   * Reads the field at call time: null until initViews has bound the views.
    */
   public static ImageView getQrImageView(QrCodeFragment qrCodeFragment) {
     return qrCodeFragment.qrImageView;
